The alarm record screen forgets which day the user picked. Each time the fragment's view is rebuilt, for example probably when the user swipes to another year in the pager and back, or when the activity is recreated after rotation, the left-hand tree resets. It selects and expands the newest day and month again, and the list reloads alarms for that day instead of the day the user was reading. The chosen day should survive view rebuilds and fragment recreation. Its month should open with that day highlighted and its alarms should reload. When that day is no longer listed, the screen falls back to the newest day.

The tree of months and days is built every time `onCreateView` runs. `initUI` subscribes an observable that recomputes `months` and `days` and then builds the tree in the main-thread consumer. In that consumer two choices are hard-wired to position zero. Only the month at `i == 0` is expanded. The node at `i == 0 && j == 0` is marked selected, and its date overwrites `currentDate`. After the tree is attached, the consumer fetches the first day's view holder through `root.getChildren().get(0)...get(0)` and colours it by hand. It then calls `autoRefresh`, whose listener queries `findAlarmList(currentDate, currentDate)`.

So whatever the user clicked is lost on every rebuild. The `nodeClickListener` writes `currentDate` correctly. But the next time the view is created, the builder replaces it with the newest day. This happens in two cases. The fragment instance can outlive its view. The activity adds these fragments to a list, one per year through `newInstance(year)`, so they probably sit in a view pager that drops and recreates off-screen views. The whole fragment can also be recreated by the system, and then even the field is gone because nothing writes it into the saved state. Only `year` survives, through the arguments bundle.

Take a concrete case. The year is the current one, today is 15 April, and the user clicks 3 March. `currentDate` becomes "2024-03-03" and the list shows March 3. After swiping away and back, `months` is April, March, February, January. The builder selects April 15, expands April, and sets `currentDate` to "2024-04-15". The refresh loads April 15, and March is collapsed. With the new behaviour, the builder looks up "2024-03-03" first. It finds month "3" at index 1 and day "3" at index 28 of that month's list, which runs 31 down to 1. It expands March and selects that node, recomputes `currentDate` as "2024-03-03", and the refresh loads March 3 again.

The fix has two halves, keeping the value and honouring it when the tree is built. For the view-rebuild case, keeping is already done: `currentDate` is a field and the fragment instance persists. For full recreation I save `currentDate` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, next to where `year` is read from the arguments. The saved string uses the same yyyy-MM-dd form the field already holds, so nothing new has to be parsed beyond that. The key lives in a private constant beside the other fields. This is only local instance state, with no server or stored format involved.

Honouring it means resolving the date to a position in `months` and `days` before the loop runs. I do this in a small private method that returns the month index and the day index. It splits the string on "-" and requires three parts whose first part equals this fragment's `year`. It normalises month and day through `Integer.valueOf` and `String.valueOf`, because the tree labels are unpadded ("3", not "03") while the formatted date is padded. Then it searches `months` by `getMonth()` and uses `indexOf` on the matching day list. On any miss, and on a `NumberFormatException`, it returns {0, 0}, which is exactly today's behaviour. A null `currentDate` on first creation therefore builds the same tree as now.

I resolve against labels rather than computing the index arithmetically from the date. The lists are built differently for the current year and for past years. The first month of the current year runs only from today down to 1, and other months run from their maximum down. Searching the lists that were just built avoids duplicating that logic. It also covers the case where the saved day is no longer listed, and then the fallback applies.

Expansion has to follow the selection, not stay on the first month. The click listener skips holders whose `tvValue` is null, which suggests that day views probably exist only for nodes under expanded months. The by-hand highlight after `containerView.addView` needs the selected node's view. If March were selected but April expanded, the holder's `tvValue` would likely be null and colouring it would crash. So the month at `selectedPosition[0]` is the one that starts expanded, and the comment that says only the first month expands is rewritten to match.

The loop also remembers the selected node in a local `selectedNode`. The highlight then reads `selectedNode.getViewHolder()` instead of walking `root.getChildren().get(0)` twice. That walk was correct only because selection was pinned to position zero. Leaving it would colour April 15 while March 3 is the selected and queried day.

Inside the selection branch, `currentDate` is still recomputed from `year`, `month` and `dataValue` through `DateTime` and `toString("yyyy-MM-dd")`. For a restored match this reproduces the same string. For a fallback it sets the newest day as before, so the refresh always queries a day that is actually shown in the tree. I keep that recomputation rather than trusting the saved string directly, so a stale value never leaks into a query.

I also considered skipping the tree rebuild entirely when the view is recreated and caching the built `TreeNode` root. That conflicts with how the tree is attached. `AndroidTreeView` produces a fresh view for the new `containerView`, and the holders are bound to a `Context`. Reusing them across views would be fragile. Rebuilding is cheap, and the only missing piece was which node to select.

There are edge cases. A fragment for a past year gets its own `currentDate`. Because the resolver checks the year part against `year`, a date from another year can never select a node. Around midnight, yesterday's date stays listed, in the current month or on the 1st in the month before, so it still resolves. At a year boundary the current-year fragment's list changes shape, and a missing date falls back to the first day. Paging state is not restored. `onRefresh` resets `pageno` to 1, so after a rebuild the list starts from the first page of the restored day, which matches the refresh semantics.

The click listener needs no change, because it already writes `currentDate` and triggers a refresh. The header comment on `currentDate` does change. It said the value is set by the initial selection and day clicks. Now the initial selection also reads it, and it survives view rebuilds and saved state. The comments at the selection branch and at the highlight are adjusted so they no longer claim the first day is always chosen.

A test should check several things. With no prior selection, the tree expands the first month, selects its first day, and queries today for the current year. After a click on an earlier month's day and a view rebuild, that month is expanded, that node is highlighted, and `findAlarmList` receives that day. After a save and restore through a `Bundle`, the same holds. A malformed or other-year value falls back to the first day without an exception.

Callers are unaffected. `newInstance(year)` keeps its signature and its arguments, and dependency injection still targets this class unchanged. The view bindings are untouched, because no bound field changes.

@@ -82,6 +82,11 @@
     private Disposable mDisposable;
 
     /**
+     * Saved-state key under which the selected day, in yyyy-MM-dd form, survives recreation.
+     */
+    private static final String KEY_CURRENT_DATE = "currentDate";
+
+    /**
      * Parallel lists filled by calDatetime: days.get(i) holds the day labels, newest first, for
      * months.get(i).
      */
@@ -105,6 +110,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             year = getArguments().getInt("year");
+        }
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+        }
+    }
+
+    /**
+     * Keeps the selected day so that a recreated fragment reopens the tree on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putString(KEY_CURRENT_DATE, currentDate);
         }
     }
 
@@ -148,13 +167,19 @@
                     @Override
                     public void accept(Integer value) throws Exception {
                         TreeNode root = TreeNode.root();
+                        // Keeps the day chosen before the view was rebuilt or the fragment was
+                        // recreated while it is still listed; otherwise falls back to the first
+                        // day of the first month.
+                        int[] selectedPosition = findSelectedPosition(currentDate);
+                        TreeNode selectedNode = null;
                         for (int i = 0; i < months.size(); i++) {
                             String month = months.get(i).getMonth();
                             MonthHolder.MonthTreeItem s = new MonthHolder.MonthTreeItem();
                             s.text = month;
                             TreeNode fpParent = new TreeNode(s).setViewHolder(new MonthHolder(getContext()));
-                            // Only the first month, the newest one, starts expanded.
-                            if (i == 0) {
+                            // Only the month holding the selected day starts expanded, so that its
+                            // day views exist when the selection is highlighted below.
+                            if (i == selectedPosition[0]) {
                                 fpParent.setExpanded(true);
                             }
                             for (int j = 0; j < days.get(i).size(); j++) {
@@ -164,12 +189,13 @@
                                 itemData.month = month;
                                 itemData.year = String.valueOf(year);
                                 TreeNode headPointChild = new TreeNode(itemData).setViewHolder(new DayHolder(getContext()));
-                                // The first day of the first month is the initial selection, and
-                                // for the current year that is today. Its date, formatted
-                                // yyyy-MM-dd, becomes currentDate so the refresh started below
-                                // queries that day.
-                                if (i == 0 && j == 0) {
+                                // The resolved day is the initial selection; without a previous
+                                // choice it is the first day of the first month, which for the
+                                // current year is today. Its date, formatted yyyy-MM-dd, becomes
+                                // currentDate so the refresh started below queries that day.
+                                if (i == selectedPosition[0] && j == selectedPosition[1]) {
                                     headPointChild.setSelected(true);
+                                    selectedNode = headPointChild;
                                     DateTime dateTime = new DateTime(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(dataValue), 0, 0);
                                     currentDate = dateTime.toString("yyyy-MM-dd");
                                 }
@@ -185,7 +211,7 @@
                         // Highlights the initially selected day by hand, because the click
                         // listener does not run for it; the autoRefresh that follows fires
                         // onRefresh, which loads alarms for currentDate.
-                        DayHolder dayHolder = (DayHolder) ((TreeNode) ((TreeNode) root.getChildren().get(0)).getChildren().get(0)).getViewHolder();
+                        DayHolder dayHolder = (DayHolder) selectedNode.getViewHolder();
                         dayHolder.tvValue.setTextColor(getContext().getResources().getColor(R.color.btn));
                         dayHolder.view.setVisibility(View.VISIBLE);
                         smartRefreshLayout.autoRefresh();
@@ -218,6 +244,36 @@
             }
         }
         return listdata;
+    }
+
+    /**
+     * Returns the positions in months and days of a yyyy-MM-dd date, as {month index, day index}.
+     * Gives {0, 0}, the newest listed day, when the date is null, malformed, of another year than
+     * this fragment's, or no longer listed.
+     */
+    private int[] findSelectedPosition(String date) {
+        if (date == null) {
+            return new int[]{0, 0};
+        }
+        try {
+            String[] parts = date.split("-");
+            if (parts.length == 3 && Integer.valueOf(parts[0]) == year) {
+                // Tree labels are unpadded, so "03" has to match "3".
+                String month = String.valueOf(Integer.valueOf(parts[1]));
+                String day = String.valueOf(Integer.valueOf(parts[2]));
+                for (int i = 0; i < months.size(); i++) {
+                    if (month.equals(months.get(i).getMonth())) {
+                        int j = days.get(i).indexOf(day);
+                        if (j >= 0) {
+                            return new int[]{i, j};
+                        }
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the first day below.
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -331,7 +387,8 @@
 
     /**
      * Day whose alarms are listed, in yyyy-MM-dd form; set by the initial selection and by day
-     * clicks, and read by the refresh and load-more listeners.
+     * clicks, and read by the refresh and load-more listeners. It is kept across view rebuilds and
+     * saved state, and the tree selects it again when it is still listed.
      */
     private String currentDate;
 
